OIDAsByteArray exists so that an OID can serve as a key in hash tables, but two instances made from the same OID do not count as the same key. A value stored under one instance cannot be found with another, and storing it again adds a second entry instead of replacing the first. Instances that have been serialized and read back have the same problem. Keys for the same OID should match wherever they were created, comparison with a plain OID should follow the same rule, and a stored key should stay findable. The serialized form must not change.

The class comment says what this type is for: it maps an OID to a byte array so that the result can be used as a key in hash tables. The equality rule defeats that purpose. The equals method compares the two oid arrays with ==, which asks whether they are one object, not whether they hold the same bytes. Beside it there is no hashCode, so a hash table falls back on the identity hash of each instance. Either fault alone is enough to break lookups.

Take an OID whose bytes are 1, 2, 3, and suppose toByteArray returns a new array on each call. Wrapping it twice gives two instances with two arrays. Today equals returns false for them, and their hash codes are unrelated identity values, so a put with the first and a get with the second comes back with null. With a comparison by content, equals returns true and both hash to 30817, so the get finds the entry. An OID with bytes 1, 2, 4 hashes to 30818 and compares unequal, as it should.

This matters in practice because the attribute map of this program creates a new OIDAsByteArray whenever it converts an OID, and calls getValue to go back. A key is therefore probably rebuilt for every lookup, and relying on both sides holding the same instance is not realistic. Serialization makes it worse: a deserialized instance normally gets an array of its own, so it can never equal a key built afterwards in the running program, even if toByteArray always returned one shared array.

The fix is to use Arrays.equals in both branches of equals and to add a hashCode built on Arrays.hashCode over the same field. The two have to arrive together: content equality without a matching hash would break the general contract and still miss most lookups. I considered sharing one array per OID so that == would start to work, but that needs a registry, and it would not survive deserialization without further code. Decoding both arrays back into OIDs and comparing those would add a conversion that can fail, for no gain over comparing the bytes.

Once the hash depends on the bytes, they must not change while the instance sits in a table. The constructor currently keeps whatever toByteArray returns. Whether that is a private copy or the OID's internal array is for the OID implementation to decide, and I do not want the key to depend on it. Cloning the array in the constructor settles the matter at the price of one small copy. It does not affect which OID is represented.

The branch that accepts a plain OID needs the same treatment, otherwise an instance could differ from the very OID it was made from. It remains a one-sided convenience: OID has its own equals and hashCode, which probably know nothing of this class, so looking up a table with a bare OID is still not supported. I want the comment to say so, since the branch could easily suggest otherwise. Null and objects of other types keep giving false.

The comment on equals currently insists that only the same array instance can be equal, so it has to be rewritten along with the code, and the class comment should state the rule too. The serialized form stays as it is, because the field keeps its type and no field is added. Callers will notice one difference: a table that used to collect several entries for one OID will now hold a single entry, with the later value replacing the earlier one.

A test should wrap one OID twice and check that the instances are equal, share a hash code and reach the same map entry. It should also check that different OIDs stay unequal, that an instance equals the OID it wraps, and that a map written and read back through serialization can be queried with a newly built key.

@@ -8,9 +8,11 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** Helper class implementing the functionality to map an OID to a byte array in order to
- * use it in hash tables as a key.
+ * use it in hash tables as a key. Two instances are the same key if their byte arrays have the
+ * same contents, no matter when or where the instances were created.
  */
 class OIDAsByteArray implements Serializable {
     
@@ -30,8 +32,9 @@
     public OIDAsByteArray (OID value) {
         Assert.precondition (value!=null,"The OID value must not be null!");
         if(BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"value="+value.toString()); }
-        // The byte array is taken once here and kept as is.
-        this.oid = value.toByteArray();
+        // Keep a private copy: equals and hashCode depend on the contents, which therefore must
+        // not change while this instance is used as a key.
+        this.oid = value.toByteArray().clone();
     }
     
     /** Implements the getter of the implicit property value, which converts byte[]->OID. If the
@@ -44,19 +47,30 @@
         return value;
     }
     
-    /** It's crucial that the equals method is corretly implemented that only the same array instance can be equal. */
+    /** It's crucial that the equals method compares the contents of the byte arrays and not the array
+     * instances. Each instance has its own array, also after deserialization, so a comparison of
+     * references would never find a key again.
+     * @param o another instance of this class, or an OID, which is compared by the same rule.
+     */
     @Override
     public boolean equals (Object o) {
-        // Compares array references, not contents, so two wrappers of equal OIDs are equal only
-        // when they share the same array; the OID branch compares a freshly returned array with
-        // the same rule.
+        // The OID branch is a convenience for direct comparisons only. To look up an entry in a
+        // hash table the OID has to be wrapped, because OID has its own equals and hashCode.
         if (o!=null) {
             if ((o instanceof OIDAsByteArray))
-                return ((OIDAsByteArray)o).oid==this.oid;
+                return Arrays.equals(((OIDAsByteArray)o).oid,this.oid);
             if ((o instanceof OID))
-                return ((OID)o).toByteArray()==this.oid;
+                return Arrays.equals(((OID)o).toByteArray(),this.oid);
         }
         return false;
+    }
+    
+    /** Must be consistent with equals, so it is calculated from the contents of the byte array.
+     * Instances representing the same OID always return the same hash code.
+     */
+    @Override
+    public int hashCode () {
+        return Arrays.hashCode(this.oid);
     }
     
     /** Not used for implementation. */
